Picking an abyss level can hand the game a level that does not exist, or replay a level the player never asked to repeat.

In normal mode, a pack with 30 levels or fewer gives an index past the end of the pack. An unknown difficulty gives no level at all, and that empty result is stored for later replays. A replay request made while nothing is stored is never consumed, so the next game silently repeats the level picked now.

Every abyss start should yield a real level, and a replay request should apply to one start only.

GetLevelData has two paths. When LevelSettings.IsReplayAbyss is set and LevelSettings.LastAbyssLevelString is not null, it clears the flag and returns the stored string. Otherwise it switches on LevelSettings.AbyssDifficulty, picks a random level and stores it in LastAbyssLevelString for a later replay. Each path has its own way of producing a bad result.

The first problem is the replay flag. It is cleared only inside the replay branch, and that branch needs both the flag and a non-null stored string. Suppose the flag is set while LastAbyssLevelString is still null, for example on the very first abyss game of a session. Then the code falls into the random branch, picks level A, stores A, and leaves IsReplayAbyss true. The next call sees the flag and a stored string, so it replays A. The player asked for a replay once, got a fresh level instead, and then gets an unrequested repeat one game later. A replay request has to be used up by the call that sees it, whether or not it can be honoured. So I read the flag into a local, clear the setting at once, and then test the local together with the stored string.

The second problem is the normal-mode index. The current expression is floor(random*(GetLevelsNum(PackIndex)-30)) + 30. For a pack with 100 levels it gives 30..99, as the comment says. If a pack has exactly 30 levels, the factor is 0 and the result is always 30, one past the last index 29. If a pack has 20 levels, random*(-10) lies in (-10, 0], its floor is -10..0, and adding 30 gives 20..30. Every value in that range is out of range for a 20-level pack. Nothing in these lines guarantees that all eight packs are longer than 30 levels, and the pack index is drawn blindly from 0..7. So the rule "skip the first 30" needs a fallback for packs too short to have anything past those 30.

The fallback I want is simple. If the pack has more levels than the skipped count, draw from the skipped count to the end. Otherwise draw from the whole pack. With 100 levels the first level is 30 and the range is still 30..99, so normal packs behave exactly as today. With 20 levels the first level becomes 0 and the pick is floor(random*20), which is 0..19. With exactly 30 levels the test "more than 30" fails, so the pick is 0..29 and no longer the fixed, invalid 30.

I considered redrawing a different pack when the chosen one is too short. That keeps the "no easy levels" intent stronger, but it needs a loop. The loop has no natural end if every pack is short, and it skews the uniform choice of packs. Falling back to the whole pack keeps one draw per call and always terminates. The price is that a short pack can yield one of its early levels, which is better than an invalid index.

The third problem is the missing default in the switch. Any AbyssDifficulty other than 0 or 1 leaves LevelString null. The existing comment admits that this null is then stored in LastAbyssLevelString and returned to the game. Returning null for a level probably breaks level loading further up in the base scene. Storing it also means a later replay request silently turns into a random pick. An abyss start should always produce a level, so an unknown difficulty plays as normal. That is the mildest choice, and the normal picker handles any pack. I print a distinct line that includes the difficulty value, so an unexpected value is noticeable without stopping the game. The comment after the switch then claims the opposite of what it says now: every difficulty yields a level, so a replay never finds a null stored by this path.

The normal pick now has a fallback rule, so I move it into a private helper next to GetLevelData instead of growing the case body. The switch uses it twice, in case 0 and in the new default, which is another reason not to repeat the logic inline. The helper draws the pack, reads GetLevelsNum once, works out the first allowed index and draws within it. The two magic numbers, 8 packs and 30 skipped levels, become private static final constants at the top of the class. The helper's comment then states the rule once in terms of those names, with the 100-level and 20-level examples.

I leave the hard branch alone apart from the comment below it. Its fixed bound of 700 may or may not match the hard pack's size, but I cannot ask that pack for its size in the same way. Changing it is a separate question from the three faults here. I also leave the rewards, the analytics strings and the failure handling untouched. This change is only about which level string GetLevelData hands out and which it stores.

Some edge cases. A pack with 31 levels still skips 30 and always yields index 30, its last level, which is valid. If GetLevelsNum ever returned 0, the helper would ask for index 0 of an empty pack. I assume every pack has at least one level, which is probably so, since the normal packs are also played as regular level lists. The replay path is unchanged when it is honoured: flag set and string stored gives the stored string, and the flag ends up false as before. The random path still stores whatever it picks, which is now never null.

A test should pin down the following. Starting with IsReplayAbyss true and LastAbyssLevelString null, one call must leave IsReplayAbyss false. A second call must then pick afresh rather than return the first call's level; with a controllable random source that difference becomes visible. With a pack whose level count is 30 or less, the returned index must stay inside 0..count-1, and with a 100-level pack it must stay inside 30..99. With AbyssDifficulty set to an unknown value such as 2, GetLevelData must return a non-null string, and LastAbyssLevelString must equal it afterwards.

@@ -23,15 +23,22 @@
 
 public class SceneGameAbyss extends SceneGame
 {
+	// Normal mode draws from this many packs and skips this many first levels of a pack when
+	// the pack is long enough.
+	private static final int NORMAL_PACKS_NUM = 8;
+	private static final int NORMAL_SKIPPED_LEVELS = 30;
+
 	@Override
 	protected String GetLevelData()
 	{
 		String LevelString = null;
-		// A replay is taken only when a level string was stored earlier. The flag is cleared here
-		// so that the next call picks a new random level.
-		if (LevelSettings.IsReplayAbyss && LevelSettings.LastAbyssLevelString != null)
+		// A replay is taken only when a level string was stored earlier. The flag is cleared on
+		// every call, even when nothing is stored, so that a replay request applies to this call
+		// only and the next call picks a new random level.
+		boolean IsReplay = LevelSettings.IsReplayAbyss;
+		LevelSettings.IsReplayAbyss = false;
+		if (IsReplay && LevelSettings.LastAbyssLevelString != null)
 		{
-			LevelSettings.IsReplayAbyss = false;
 			LevelString = LevelSettings.LastAbyssLevelString;
 		}
 		else
@@ -39,10 +46,7 @@
 			switch (LevelSettings.AbyssDifficulty)
 			{
 			case 0: // normal
-				// Normal mode picks pack 0–7 uniformly, then a level at index 30 or above. For
-				// example, a pack with 100 levels gives floor(random*70)+30, which is 30..99.
-				int PackIndex = (int)Math.floor(Math.random()*8.0);
-	            LevelString = LevelPackSettings.GetLevel(PackIndex, (int)Math.floor(Math.random()*(LevelPackSettings.GetLevelsNum(PackIndex)-30)) + 30); // except first 30 levels of each pack
+				LevelString = PickNormalLevel();
                 System.out.println("Init normal abyss");
 	            break;
 			case 1: // hard
@@ -50,13 +54,32 @@
 				LevelString = LevelPackAbyssHardLevels.GetLevel((int)Math.floor(Math.random()*700.0));
 				System.out.println("Init hard abyss");
 				break;
+			default:
+				// An unknown difficulty is played as normal so that a level is always returned.
+				LevelString = PickNormalLevel();
+				System.out.println("Init normal abyss for unknown difficulty " + LevelSettings.AbyssDifficulty);
+				break;
 			}
-			// The pick is stored so that a replay reuses the same level. A difficulty other than 0
-			// or 1 leaves the string null, and that null is what gets stored.
+			// The pick is stored so that a replay reuses the same level. Every difficulty yields a
+			// level, so no null is stored here.
 			LevelSettings.LastAbyssLevelString = LevelString;
 		}
 		
 		return LevelString;
+	}
+
+	private String PickNormalLevel()
+	{
+		// Normal mode picks pack 0..NORMAL_PACKS_NUM-1 uniformly, then a level past the first
+		// NORMAL_SKIPPED_LEVELS of that pack. For example, a pack with 100 levels gives
+		// floor(random*70)+30, which is 30..99. A pack with no levels past the skipped ones is
+		// drawn from whole, so the index stays inside the pack: a pack with 20 levels gives
+		// floor(random*20), which is 0..19.
+		int PackIndex = (int)Math.floor(Math.random()*NORMAL_PACKS_NUM);
+		int LevelsNum = LevelPackSettings.GetLevelsNum(PackIndex);
+		int FirstLevel = LevelsNum > NORMAL_SKIPPED_LEVELS ? NORMAL_SKIPPED_LEVELS : 0;
+		int LevelIndex = (int)Math.floor(Math.random()*(LevelsNum - FirstLevel)) + FirstLevel;
+		return LevelPackSettings.GetLevel(PackIndex, LevelIndex);
 	}
 	@Override
 	protected void InitLabelLevelTitle()
